SeedsDialog handles wrongly set up operations badly. Constructing an Operate with an unknown id fails with a bare array index error. The SparseArray form of setOperates silently drops any operation whose key has no place in the display order, so an entry just goes missing. Both should fail with an IllegalArgumentException that says which operation is wrong and why, and a refused setOperates call must leave the current items alone. If the title and icon tables differ in length, constructing any Operate should fail and say so. Lint should also accept OPERATE_CARE and OPERATE_CARE_CANCEL as operation ids.

The init block of Operate uses the id directly as an index: title comes from TITLES[id] and topDrawableId from BG[id]. Nothing looks at the id before that. The comment above the block admits the result, which is that any id outside 0..24 throws ArrayIndexOutOfBoundsException. That exception carries an index and an array length at best, and it says nothing about operations.

The SparseArray overload of setOperates has the opposite problem, because it reports nothing at all. It walks ORDER and adds operates[order] whenever that is not null, so a key that ORDER does not contain is never looked up. Its comment describes this as keys being dropped. To whoever fills the array, the effect is a dialog with one entry fewer and no hint about the reason.

Both faults come from the same kind of mistake. An operation is described by several lists that have to agree, namely TITLES, BG, ORDER and the OperateId annotation, and somebody who adds an operation can easily forget one of them. The existing comment on BG mentions only BG and TITLES as places to extend. I want each kind of disagreement to produce a message that leads straight to the list or the key that is wrong.

For the id I add a check at the top of the init block, before any field is assigned. Take Operate(25). Under the present lines, TITLES[25] throws an index error. Under the new lines, the constructor throws an IllegalArgumentException with the text "Unknown operation id 25, expected a value from 0 to 24". A negative id such as -1 gets the same treatment with its own value in the text. The upper bound is taken from TITLES.lastIndex, so it stays correct when the table grows.

An id check alone does not cover tables that have drifted apart. If somebody inserts a title in the middle and forgets the icon, every later id up to the end of BG still resolves, but it is paired with an icon that belongs to another operation. Today that shows up only as a wrong picture, or as an index error for the last id. The check therefore compares TITLES.size with BG.size first and gives both sizes in its message.

That second failure is an IllegalStateException and not an IllegalArgumentException, because the caller's id may be perfectly good while the tables are at fault. I considered putting the comparison into an initialiser of the companion object. A failure there would surface as an ExceptionInInitializerError on first use and as a less helpful class loading error afterwards. Doing it per construction costs one comparison of two integers and always gives the direct message.

For the SparseArray overload I considered appending unlisted operations at the end of the list instead of refusing them. That would hide the mistake again, since the entry would appear in an arbitrary position and nobody would learn that ORDER is incomplete. Logging would be easy to overlook for the same reason. Operate already throws for an id it does not know, so throwing here is consistent with how this class treats bad set-up.

Here is an example with values. A caller passes key 4 with the OPERATE_REPORT operation and key 100 with the OPERATE_DELETE operation, whose id is 6. Under the present lines, mOperates ends up with the report entry only. Under the new lines, the call throws an IllegalArgumentException whose text says that operation 6, followed by its title in parentheses, is filed under key 100, which ORDER does not list.

There is a second wording for the case where the key equals the operation's own id. In that case the caller did nothing wrong and the operation is missing from ORDER itself, so the message says exactly that. This case should not arise today, because ORDER probably covers all the ids that the tables know, but that still has to be checked against the full array. It is the case that matters when the next operation is introduced. All offending keys are collected before anything is thrown, so several mistakes can be corrected after one failure.

The order of the steps in setOperates matters. The check runs before mOperates.clear(), so a refused call leaves the previous items in place. If the check came after the clear, a caller that catches the exception would be left with an empty list. A key that holds a null value is skipped by the loop today, and the check ignores it as well, even when ORDER does not list that key.

I deliberately leave one oddity alone. An operation filed under a key that ORDER does list, but that belongs to a different operation, is still shown at the position of that key. Nothing is lost in that case, and a caller may even use it to influence the order, so refusing it would go beyond the problem at hand.

The OperateId annotation is the static side of the same check, and it is wrong at the moment. It names OPERATE_CHAT twice and omits OPERATE_CARE and OPERATE_CARE_CANCEL, so lint can object to those two constants although they are valid. The packed layout, with up to seven names on a line, makes such an omission hard to spot. I put one constant on each line, in the same way as ORDER is written. The annotation has source retention, so this has no effect at run time.

Existing callers should not notice any of this. The room announcement screen builds one of its operations with id 15 or 1 and passes a list, and the hall card dialog also passes a list. Ids 15 and 1 lie within 0..24, and the list overload does not consult ORDER, so both keep what they get today. Code that catches ArrayIndexOutOfBoundsException around the constructor would have to change, but such code is unlikely. The comments on ORDER, on BG, on the init block and on setOperates are updated so that they describe the new behaviour.

Tests should pin down the boundaries: ids 0 and 24 construct normally, while -1 and 25 throw an IllegalArgumentException whose message contains the id. For setOperates, keys 6 and 4 should still yield report and then delete. An array with key 100 should throw, name both the key and the operation, and leave the earlier items unchanged. A null value under an unlisted key should pass without an error. These tests probably need an Android environment such as Robolectric, because SparseArray is a platform class and the titles are read from resources.

@@ -63,6 +63,10 @@
 
     /**
      * 顺序
+     *
+     * Every operation id has to be listed here. The SparseArray form of setOperates takes the
+     * position of an operation from this array and refuses operations whose key is missing from
+     * it.
      */
     private val ORDER = intArrayOf(
         Operate.OPERATE_REMIND,
@@ -186,9 +190,11 @@
 
         /**
          * Title and icon are read by position. Example: OPERATE_REMIND = 23 takes TITLES[23] and
-         * BG[23]. Any id outside 0..24 throws ArrayIndexOutOfBoundsException here.
+         * BG[23]. The id is checked before the lookup, so an id that the arrays do not cover
+         * throws an IllegalArgumentException that names the id and the accepted range.
          */
         init {
+            requireKnownId(id)
             this.id = id
             mReasons = reasons
             title = TITLES[id]
@@ -213,10 +219,31 @@
          * effect at run time.
          */
         @IntDef(
-            OPERATE_REMIND, OPERATE_UNREMIND,OPERATE_CHAT, OPERATE_CHAT, OPERATE_SUBSCRIBE, OPERATE_DISLIKE, OPERATE_UNRELATED,
-            OPERATE_REPORT, OPERATE_PERMISSION, OPERATE_DELETE, OPERATE_TOP, OPERATE_CANCEL_TOP,
-            OPERATE_SAVE, OPERATE_SAVE_EMOJI, OPERATE_FORWARD, OPERATE_NOTE, OPERATE_STEALTH,
-            OPERATE_DARK, OPERATE_FOLLOWING, OPERATE_UNSTEALTH, OPERATE_MUSIC, OPERATE_QRCODE,OPERATE_COLLECT,OPERATE_COLLECTED
+            OPERATE_CHAT,
+            OPERATE_SUBSCRIBE,
+            OPERATE_DISLIKE,
+            OPERATE_UNRELATED,
+            OPERATE_REPORT,
+            OPERATE_PERMISSION,
+            OPERATE_DELETE,
+            OPERATE_TOP,
+            OPERATE_CANCEL_TOP,
+            OPERATE_SAVE,
+            OPERATE_SAVE_EMOJI,
+            OPERATE_FORWARD,
+            OPERATE_NOTE,
+            OPERATE_STEALTH,
+            OPERATE_DARK,
+            OPERATE_FOLLOWING,
+            OPERATE_UNSTEALTH,
+            OPERATE_MUSIC,
+            OPERATE_QRCODE,
+            OPERATE_CARE,
+            OPERATE_CARE_CANCEL,
+            OPERATE_COLLECT,
+            OPERATE_COLLECTED,
+            OPERATE_REMIND,
+            OPERATE_UNREMIND
         )
         @Retention(AnnotationRetention.SOURCE)
         annotation class OperateId
@@ -262,7 +289,8 @@
 
             /**
              * Entry n is the icon for the constant with value n. Adding an operation means
-             * appending here and to TITLES at its value.
+             * appending here and to TITLES at its value, and listing it in OperateId and ORDER.
+             * While BG and TITLES differ in length, no Operate can be constructed.
              */
             val BG = intArrayOf(
                 R.drawable.ic_more_dialog_chat,
@@ -324,6 +352,24 @@
                 "派对提醒",
                 "取消提醒"
             )
+
+            /**
+             * Throws IllegalArgumentException when TITLES and BG have no entry for [id].
+             *
+             * The lengths of the two arrays are compared first. An entry forgotten in one of them
+             * shifts everything after it, so even a known id could get the title of one operation
+             * and the icon of another. That case throws IllegalStateException, because the fault
+             * then lies in the arrays and not in the id that was passed.
+             */
+            private fun requireKnownId(id: Int) {
+                check(TITLES.size == BG.size) {
+                    "Operation tables do not match: TITLES has ${TITLES.size} entries, " +
+                            "BG has ${BG.size}"
+                }
+                require(id in TITLES.indices) {
+                    "Unknown operation id $id, expected a value from 0 to ${TITLES.lastIndex}"
+                }
+            }
         }
     }
 
@@ -349,10 +395,12 @@
         mOperates.addAll(operates)
     }
 
-    // The result follows ORDER, not key order, and keys not listed in ORDER are dropped. Example:
-    // keys 6 (OPERATE_DELETE) and 4 (OPERATE_REPORT) yield REPORT then DELETE, because REPORT
-    // comes earlier in ORDER.
+    // The result follows ORDER, not key order. Example: keys 6 (OPERATE_DELETE) and 4
+    // (OPERATE_REPORT) yield REPORT then DELETE, because REPORT comes earlier in ORDER. An
+    // operation under a key that ORDER does not list throws IllegalArgumentException. The check
+    // runs before the list is cleared, so a refused call keeps the current items.
     fun setOperates(operates: SparseArray<Operate>) {
+        requireOrdered(operates)
         mOperates.clear()
         for (order in ORDER) {
             // SparseArray.get returns null for absent keys, so only ids present in the argument
@@ -360,6 +408,35 @@
             if (operates[order] != null) {
                 mOperates.add(operates[order])
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when [operates] holds an operation under a key that ORDER
+     * does not list, because such an operation has no position and would be missing from the
+     * dialog without any hint.
+     *
+     * The message covers all such operations at once. It also tells a wrong key, which the caller
+     * has to correct, from an operation that was never added to ORDER. Keys that hold null are
+     * ignored.
+     */
+    private fun requireOrdered(operates: SparseArray<Operate>) {
+        val problems = ArrayList<String>()
+        for (index in 0 until operates.size()) {
+            val key = operates.keyAt(index)
+            val operate: Operate? = operates.valueAt(index)
+            if (operate == null || key in ORDER) continue
+            val name = "operation ${operate.id} (${operate.title})"
+            problems.add(
+                if (key == operate.id) {
+                    "$name is missing from ORDER"
+                } else {
+                    "$name is filed under key $key, which ORDER does not list"
+                }
+            )
+        }
+        require(problems.isEmpty()) {
+            "Cannot place every operation: ${problems.joinToString("; ")}"
         }
     }
 
